The collection comparison in DiffAndFactoryLambda, used for every arity other than 0 and 1, throws ClassCastException as soon as either entry is something other than a CollectionData.Collection. A comparison used for diffing should answer true or false for any pair of entries. A collection and a non-collection should count as different, and two non-collection entries should match when they are equal. Comparing two collections must keep giving the same results as today.

The else branch casts p1 and p2 to CollectionData.Collection before it compares anything. The comparison itself is sound: it checks model.localId, model.name, count and position. The trouble is that both casts are unconditional, although invoke accepts Any? for both arguments. One entry of another kind is therefore enough to turn a yes-or-no question into an exception, and the comment in the branch says as much.

This matters because of where the comparison is used. CollectionListStateHandler creates the object with arity 2 and keeps it as diff, so it lands in this branch. Collection is nested in CollectionData, which probably means that a list can hold other kinds of entry as well, though that still has to be checked against the model. Whatever the answer, "these two are not the same" is a perfectly good result for a mixed pair, and throwing is not.

I want three outcomes. When both arguments are collections, the four existing property checks decide. When exactly one is a collection, the result is false. When neither is, the result is p1 == p2. I could let == handle the mixed pair too, but then the answer would depend on how each class implements equals, and an explicit false states the rule directly. Returning false for every pair that is not two collections would be simpler still, but it would report an unchanged non-collection entry as changed each time. Equality is the most that this branch can decide without knowing about other types.

The property checks move into a private extension function, hasSameContentAs, so that the branch only decides which rule applies. The function reads the same four properties in the same order, so two collections get the answer they get now. For example, two collections with the same localId, name and position and a count of 3 on both sides give true before and after. If the second count is 4, both versions give false. The difference shows with a collection as p1 and some other entry as p2: today the second cast throws, while the new branch returns false. If the same non-collection object is passed twice, today the first cast throws, and the new branch returns true.

Null also follows from these rules, because is CollectionData.Collection is false for null. A null next to a collection gives false, and two nulls give true, where the non-null casts throw at present. One cost is that an object created with the wrong arity no longer fails on these casts when it receives unrelated arguments; it gets an equality result instead. I accept that, since the branch already takes every arity other than 0 and 1, and I leave the dispatch as it is. The file header and the branch comment both describe this branch as comparing collections only, so their wording has to change too.

A test should use arity 2 and pin down equal collections, then one pair for each of the four properties with only that property differing. It should also pass a collection with a non-collection in both orders and expect false. Finally, it should check two equal and two unequal non-collection values, for which plain strings are enough because the arguments are typed Any?.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on arity to one of three two-argument bodies. Arity 0 is a Koin definition that
  * builds BookGenresViewModel from a Scope. Arity 1 compares two ratings and any other arity
- * compares two collections, each returning a Boolean.
+ * compares two entries of a collection list, each returning a Boolean. Entries of such a list
+ * that are not collections are compared with equals and never match a collection.
  */
 package app.di2
 
@@ -13,6 +14,17 @@
 import com.velrefen.draletra.ui.ratings.models.RatingModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/*
+ * Compares only the properties listed here, so a change in any other property of the collection
+ * still yields true.
+ */
+private fun CollectionData.Collection.hasSameContentAs(
+    other: CollectionData.Collection
+): Boolean =
+    model.localId == other.model.localId
+        && model.name == other.model.name
+        && count == other.count && position == other.position
 
 class DiffAndFactoryLambda(
     val arity: Int
@@ -42,15 +54,19 @@
                 oldItem.rating == newItem.rating && oldItem.ratingType == newItem.ratingType
             }
 
-            // Content comparison of collections.
+            // Content comparison of collection list entries.
             else -> {
-                // Every arity other than 0 or 1 reaches this branch, so both arguments must be
-                // collections or the casts throw ClassCastException.
-                val oldItem: CollectionData.Collection = p1 as CollectionData.Collection
-                val item: CollectionData.Collection = p2 as CollectionData.Collection
-                oldItem.model.localId == item.model.localId
-                    && oldItem.model.name == item.model.name
-                    && oldItem.count == item.count && oldItem.position == item.position
+                // Every arity other than 0 or 1 reaches this branch. Either argument may be an
+                // entry that is not a collection, so the types are checked before comparing.
+                when {
+                    p1 is CollectionData.Collection && p2 is CollectionData.Collection ->
+                        p1.hasSameContentAs(p2)
+
+                    // Entries of different kinds never have the same content.
+                    p1 is CollectionData.Collection || p2 is CollectionData.Collection -> false
+
+                    else -> p1 == p2
+                }
             }
         }
 }
